A ride watch that stays open for a long time gives up after a handful of connection errors, even if change signals arrived normally between them. Only errors without any change signal in between should count towards giving up, so that long-running watches survive occasional drops.

`watchSeriesChanges` picks each resubscription delay with `requiredDelaysForWatchEldeZo.getOrNull(attempt.toInt())`, where `attempt` is the counter that `retryWhen` supplies. That counter grows for the whole collection and never goes back, however many signals `changesFor` has delivered since the last error. The list holds at most five delays, so it is a lifetime allowance, although it reads like protection against a connection that keeps failing.

I want the allowance to start over when the detector delivers a change. `retryWhen` offers no way to reset `attempt`, so I keep my own count of failures and set it to zero in `onEach`. The position of `onEach` matters: it has to sit before `onStart`, because `onStart` emits `Unit` on every resubscription before the detector has proved anything. If that emission reset the count, a dead connection would be retried forever. Taking more than five delays would only postpone the same ending. The count lives inside a `flow` builder, so each collection has its own and two collectors of one returned flow cannot disturb each other.

Take a watch with six errors and a detector signal before each one. Today `attempt` runs from 0 to 5, `getOrNull(5)` returns null, the predicate yields false and the sixth error reaches the collector. With the new count every error looks up index 0, so the watch resubscribes all six times. If six errors come with no signal between them, the indices are 0 to 5 in both versions and the sixth error still ends the flow. Callers therefore notice two things: a watch can outlive more errors in total, and the first resubscription after a signal uses the first delay again instead of a later one.

One case still has to be checked in the detector: if it sends a signal immediately on every subscription and then fails, the count resets each time and retrying continues at the first delay without end. Tests with a fake detector and virtual time should pin down both six-error sequences, and also that a second collection of the same flow starts with the full set of delays. The token is still awaited once per call, and `EldeZoModule` can keep constructing the repository with the same three arguments.

@@ -17,7 +17,10 @@
 import app.retry.retryWithDelays
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.await
@@ -36,17 +39,25 @@
     private suspend fun watchSeriesChanges(eldeZoId: String): Flow<Unit> {
         // Awaited once per call, so every resubscription below reuses this same token.
         val authToken = userAuthRepository.authToken().await()
-        // Delays in seconds before each resubscription; retrying stops once they run out
+        // Delays in seconds before each resubscription. They start over after every change from the
+        // detector; retrying stops once they run out
         val requiredDelaysForWatchEldeZo = fibonacciDelays().take(5).toList()
-        return eldeZoChangeDetector.changesFor(authToken, eldeZoId)
-            .onStart { emit(Unit) }
-            .retryWhen({ _, attempt ->
-                requiredDelaysForWatchEldeZo.getOrNull(attempt.toInt())
-                    ?.let {
-                        delay(it * 1000)
-                        true
-                    } ?: false
-            })
+        return flow {
+            var failuresSinceLastChange = 0
+            emitAll(
+                eldeZoChangeDetector.changesFor(authToken, eldeZoId)
+                    // Placed before onStart, so that the up-front signal does not reset the count
+                    .onEach { failuresSinceLastChange = 0 }
+                    .onStart { emit(Unit) }
+                    .retryWhen { _, _ ->
+                        requiredDelaysForWatchEldeZo.getOrNull(failuresSinceLastChange++)
+                            ?.let {
+                                delay(it * 1000)
+                                true
+                            } ?: false
+                    }
+            )
+        }
     }
 
     private suspend fun mapEldeZo(eldeZoId: String) =
